The factory cannot create a routed view model, such as the notification or phone registration one, unless the caller has creation extras in hand. Asking by class alone always throws UnsupportedOperationException, even when the code that builds the factory knows perfectly well which extras would do. Let whoever builds the factory optionally supply extras to be used for those requests. Each routed class must then get its own class name as view model key, so that two of them never share saved state, and the supplied extras must not be altered. Factories built without such extras must behave as they do today, exception and message included.

The factory splits view models into two groups. Anything found in creators is routed, and everything else goes to the delegate. In the overload that takes only a class, a routed class has nowhere to go: the branch throws UnsupportedOperationException straight away, and the comment above it says why, since routed classes need extras. That refusal is sound as a default, because falling through would hand the class to a delegate that was never meant to build it. The awkward part is that it is unconditional. The factory is built from a ComponentActivity, which can provide default creation extras, yet there is no way to hand those over for later use.

What I want is a choice made at construction time. The factory gets an optional set of fallback extras, held in a final field next to the adapter, and the class-only overload uses them for routed classes when they are present. I could read the activity's own default extras inside the static create, but that would silently turn an exception into a created view model for every existing caller, and it would query the activity at a moment the caller did not choose. An explicit argument keeps the decision with the caller, who can still pass the activity's defaults if those are right.

Compatibility is settled by keeping the existing signatures. The three-argument constructor and the two-argument static create both stay and pass null for the new value, so the callers that use them today, including the navigation helper and the main activity, compile unchanged and get a factory that still throws. Null therefore means that there are no fallback extras, and passing it explicitly to the longer forms gives the same result as using the shorter ones. The exception line itself is untouched, so its type and text remain.

The subtle point is the view model key. Extras that come from an activity describe the owner and its saved state registry, but they normally carry no key, because ViewModelProvider adds one for each request. Creating a SavedStateHandle from extras needs that key, and handles are stored under it. If I forwarded the fallback extras as they are, a routed view model that reads saved state would probably fail for want of a key. If the caller had put one in, both routed classes would end up sharing a handle. So I set the key to the class name on every such request, replacing any key already in the supplied extras.

That has to happen on a copy. The fallback extras live as long as the factory and may belong to the caller, so writing a key into them would leak one request into the next. Building a MutableCreationExtras from them for each request costs very little and leaves the original alone. One consequence is that two instances of the same routed class created this way from the same owner share one key, and so one handle. I accept that, since a bare class gives nothing else to tell them apart.

Take PhoneRegistrationViewModel requested by class alone. At present the lookup finds it and the call throws. With a factory built by the two-argument create, the new code finds no fallback extras and throws the same exception. With one built with the activity's default extras, the adapter receives a copy of them whose key is app.phone.event.PhoneRegistrationViewModel, and its result is returned. A class that is not in creators goes to the delegate in both cases, and the fallback extras play no part in it.

A test should pin down four things: the exception without fallback extras, successful creation of a routed class with them, different keys for the two routed classes, and supplied extras that still hold no key afterwards. It should also check that an unrouted class reaches the delegate through its class-only method even when fallback extras are set. The comments that call extras an absolute requirement need rewording as well, because they would otherwise be untrue for factories that carry a fallback.

@@ -2,8 +2,8 @@
  * Acts as a ViewModel factory with two routes. Classes found in creators are built by an adapter
  * made from the app and session modules, and every other class goes to a delegate factory. The
  * static create builds the factory from the activity's Hilt entry point, with creators holding two
- * ViewModel class names each mapped to TRUE. Routed classes can only be created through the
- * overload that takes CreationExtras.
+ * ViewModel class names each mapped to TRUE. Routed classes need CreationExtras: they are created
+ * through the overload that takes them, or from the fallback extras if the factory was given some.
  */
 package viewmodel;
 
@@ -27,28 +27,48 @@
     public final b_2 creators;
     public final ViewModelProvider.Factory delegate;
     public final L2.c_2 adapter;
+    // Used for routed classes requested without extras; null if such requests should throw.
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
 
     public ViewModelFactory(b_2 creators, ViewModelProvider.Factory d0_2Var, ComponentAdapter componentAdapter) {
+        this(creators, d0_2Var, componentAdapter, null);
+    }
+
+    public ViewModelFactory(b_2 creators, ViewModelProvider.Factory d0_2Var, ComponentAdapter componentAdapter, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         this.creators = creators;
         this.delegate = d0_2Var;
         this.adapter = new L2.c_2(1, componentAdapter);
+        this.fallbackExtras = fallbackExtras;
     }
 
     public static ViewModelFactory create(ComponentActivity activity, ViewModelProvider.Factory d0_2Var) {
+        return create(activity, d0_2Var, null);
+    }
+
+    // The fallback extras serve routed classes that are requested without extras. Their ViewModel
+    // key, if any, is replaced by the name of the requested class.
+    public static ViewModelFactory create(ComponentActivity activity, ViewModelProvider.Factory d0_2Var, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         // EntryPoints.get returns the activity's generated component as the requested entry-point
         // type, which is then cast to AppComponent for its two modules.
         du.f_2 scopedMarker = EntryPoints.get(activity, du.f_2.class);
         AppComponent appComponent = (AppComponent) scopedMarker;
         Boolean boolValueOf = Boolean.TRUE;
         // The keys are class names as strings, each paired with TRUE.
-        return new ViewModelFactory(new b_2(java.util.Map.of(app.notifications.outage.NotificationViewModel.class.getName(), boolValueOf, app.phone.event.PhoneRegistrationViewModel.class.getName(), boolValueOf)), d0_2Var, new ComponentAdapter(appComponent.appModule, appComponent.sessionModule));
+        return new ViewModelFactory(new b_2(java.util.Map.of(app.notifications.outage.NotificationViewModel.class.getName(), boolValueOf, app.phone.event.PhoneRegistrationViewModel.class.getName(), boolValueOf)), d0_2Var, new ComponentAdapter(appComponent.appModule, appComponent.sessionModule), fallbackExtras);
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // Routed classes need extras, so creating one without extras throws instead of falling
-        // through to the delegate.
+        // Routed classes need extras, so creating one without extras uses the fallback extras. If
+        // there are none it throws instead of falling through to the delegate.
         if (this.creators.containsKey(cls)) {
+            if (this.fallbackExtras != null) {
+                // Saved state is kept per ViewModel key, so each class gets its own. The key goes
+                // into a copy, which leaves the fallback extras as they were supplied.
+                androidx.lifecycle.viewmodel.MutableCreationExtras routedExtras = new androidx.lifecycle.viewmodel.MutableCreationExtras(this.fallbackExtras);
+                routedExtras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, cls.getName());
+                return this.adapter.c(cls, routedExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.delegate.create(cls);
